The daijia push tests check where each notification leads, but never what it says. A notice with a blank title or no text would pass every case, though that text is all a user sees in the status bar. The foreground case promises that an accepted order shows no notification, but nothing checks this. The run-order and order-confirm notices share one slot, and nothing checks that the second one reads differently from the first. The tests should pin down that each posted notice is readable, that none is posted in the foreground, and that the confirm notice does not repeat the running notice's wording.

Each test pushes a daijia message, then either reads the started intent or fetches a notification by id and sends its content intent. Every notification lookup goes through the same long chain: `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id)`. Only two of the three lookups are followed by an `assertNotNull`. In the run-order test a missing notice would surface only as a NullPointerException on `n.contentIntent`, not as a readable failure.

None of the tests looks at what the notification shows. The title and text are the user-facing part of every background case, and they are the only way a user learns that the order is running, confirmed or cancelled before tapping. Today a notice with an empty title and no body still passes, as long as its intent is wired correctly.

The foreground test has a comment saying the accepted order opens the running screen "with no notification". That is a claim about what the user sees, and it is not checked. If the receiver opened the screen and also posted a notice, the test would still pass. Take `push("ORDER_ACCEPT", 1002)` in the foreground: today only the started intent's class and `mOrderId` of 1002 are asserted. With the new check, any entry in the shadow's `getAllNotifications()` fails the test with "no notification in the foreground".

I want one place that fetches a notice and checks it is readable, so that every background test gets the same check. It looks up the id, asserts it is not null with the message the confirm test already uses ("notification 1 posted", and likewise for 98), and then reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `n.extras`. Each must be present and non-blank. I use `TextUtils.getTrimmedLength`, so a title of only spaces counts as empty. The helper returns the notification, so each test can still send its content intent. This makes the existing null check shared rather than dropped, and it adds a null check to the run-order test.

Checking exact strings is the obvious alternative, but I would rather not. The wording lives in resources outside this test and may be localised. Pinning literal text would make these tests break on every copy change while protecting nothing about routing. Non-blank title and text, plus wording that differs where the meaning differs, is the part that must hold whatever the copy says.

That second property matters because RUN_ORDER and ORDER_CONFIRM both post under id 1, as the lookups in these tests show. The confirm notice replaces the running notice in the same slot. If both carried the same wording, the user would see no change, even though the tap now leads to the pay screen. So I add a case that pushes RUN_ORDER and then ORDER_CONFIRM for order 1004 in the background. It reads title plus text of notice 1 after each push and asserts that the two differ. Both readings go through the readable-notice helper, so a blank second notice fails there first, with a clearer message.

For the comparison I join title and text with a newline, in a small helper next to the lookup. Comparing only the title would miss a copy that keeps a generic title such as the app name and changes only the body. Either part differing is enough for the user to notice.

The lookup chain also gets its own small helper that returns the `ShadowNotificationManager`. Both the readable-notice helper and the foreground check use it, and it needs an import of `org.robolectric.shadows.ShadowNotificationManager`. `TextUtils` needs `android.text.TextUtils`. Both come from libraries the file already uses: the Android framework and Robolectric.

In the run-order test, the line fetching notice 1 becomes a call to the helper. The tap, the `target_url` assertion and the check that no second screen opens stay as they are. In the confirm test, the lookup and its `assertNotNull` collapse into the helper call. The checks on the saved intent's component and action follow unchanged. In the cancel test, the lookup of id 98 and its null check likewise become one call. The comment about id 98 rather than 1 stays true, and the cancel screen is still opened before the push.

Take `push("CANCEL_ORDER", 1002)` in the background as an example. Today the test only needs notice 98 to exist and its tap to finish the cancel screen. With the change, it also fails with "notification 98 has a title" if the title extra is missing, or with "notification 98 has text" if the body is blank. If the receiver posts under a different id, the message is still "notification 98 posted", as before.

One edge case is a notice built through a compat builder. On the API levels Robolectric runs by default, the framework fills `extras` with the title and text for both builders, so reading the extras is reliable. The helper treats a null CharSequence the same as a blank one, so a missing key gives the intended assertion message rather than an exception.

In the foreground check I assert that the list is empty, not just that id 1 is missing. The comment promises no notification at all, and a notice under some other id would break that promise just as much. `appIn` replaces the process list before the push, so the receiver sees the foreground importance. Any notice it posts would be recorded by the shadow manager the helper returns.

What the tests now pin down is this. Every background notice these cases rely on (1 for run and confirm, 98 for cancel) carries a non-blank title and text. A foreground ORDER_ACCEPT posts nothing at all. The confirm notice's wording is not a copy of the running notice it replaces. No existing assertion is loosened: the routing, extras, action and finishing checks all stay, and the null check that two tests had is now applied everywhere.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garvoza.client.base.activity.CancelOrderActivity;
 import com.garvoza.client.daijia.activity.DJRunningActivity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -59,6 +61,29 @@
         Wait.settle();
     }
 
+    private ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fetches the notice posted under the given id and checks that it says something a user can
+     * read: the status bar shows its title and text, so neither may be missing or blank.
+     */
+    private Notification readableNotice(int id) {
+        Notification n = notices().getNotification(id);
+        assertNotNull("notification " + id + " posted", n);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification " + id + " has a title", title != null && TextUtils.getTrimmedLength(title) > 0);
+        assertTrue("notification " + id + " has text", text != null && TextUtils.getTrimmedLength(text) > 0);
+        return n;
+    }
+
+    /** What the user reads in the status bar: the title, then the text. */
+    private String wordingOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void acceptedInTheForegroundOpensTheRunningOrder() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -68,6 +93,8 @@
         Intent next = DJ.nextStarted();
         assertEquals(DJRunningActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1002L, next.getLongExtra("mOrderId", 0));
+        // The running screen itself tells the user the order was accepted, so nothing is posted.
+        assertTrue("no notification in the foreground", notices().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -75,7 +102,7 @@
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push("RUN_ORDER", 1002);
         // The running notice is posted under id 1; sending its intent mimics a tap.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = readableNotice(1);
         n.contentIntent.send();
         Wait.settle();
         Intent start = DJ.nextStarted();
@@ -88,8 +115,7 @@
     public void confirmedInTheBackgroundNotifiesAndTheTapStartsTheAppAtThePayScreen() throws Exception {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push("ORDER_CONFIRM", 1004);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertNotNull("notification 1 posted", n);
+        Notification n = readableNotice(1);
         // The tap goes to NotificationReceiver rather than straight to a screen.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
@@ -105,6 +131,18 @@
     }
 
     @Test
+    public void theConfirmNoticeDoesNotRepeatTheRunNoticeWording() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // Both notices go under id 1, so the second replaces the first; its wording has to change
+        // with it, or the user cannot tell that the order now waits for payment.
+        push("RUN_ORDER", 1004);
+        String running = wordingOf(readableNotice(1));
+        push("ORDER_CONFIRM", 1004);
+        String confirmed = wordingOf(readableNotice(1));
+        assertTrue("confirm notice reads differently from the run notice", !running.equals(confirmed));
+    }
+
+    @Test
     public void cancelledInTheBackgroundTheTapClosesTheCancelScreen() throws Exception {
         Intent reason = new Intent(app, CancelOrderActivity.class).putExtra("order_id", 1002L).putExtra("order_type", 1);
         // The cancel screen is opened for order 1002 before the push, so there is a screen for the
@@ -113,8 +151,7 @@
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push("CANCEL_ORDER", 1002);
         // The cancel notice is posted under id 98, not 1.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(98);
-        assertNotNull("notification 98 posted", n);
+        Notification n = readableNotice(98);
         n.contentIntent.send();
         Wait.settle();
         assertTrue(cancelScreen.isFinishing());
